Each bookmarks row is identified today by its display title, and its content is stored as an untyped object. The layout is chosen by comparing title strings, so the titles have to stay distinct for rows to render correctly. The binding code and the id lookup work out the content type by inspecting the first element and casting. Because of this, a missing album in the track-list group can leave that row silently empty or crash when the ids are collected. Each row should know its own kind and hold content of that kind, with titles used only for display. Everything callers get back must stay the same.

At present every row is an `AbstractMap.SimpleEntry<String, Object>`. The key is one of the Persian titles from `labels`, and the value is whatever `loadBaseObjects` put there: a single `Album` for the shortcut and favorite rows, a `List<Album>` for followed albums and track lists, and a `List<Folder>` for followed folders. That mapping from title to value type is recorded only in the comment on the field. Nothing in the code enforces it.

`getItemViewType` turns a row into a layout by comparing its key with `labels[0]`, `labels[1]` and `labels[3]`. Any key that matches none of them falls through to 3. The layout therefore depends on display text. If two titles were ever worded the same, one of the rows would take the other row's type. For example, a `List<Album>` row classified as 4 would reach the media branch, fail `data instanceof Album`, and show a title over an empty strip, with no error anywhere.

The binding code repeats the guess. For list rows it checks `data instanceof List`, checks that the list is non-empty, and tests only `get(0)` against `Album` or `Folder` before an unchecked cast of the whole list. `getAlbumIds` does the same first-element test and then iterates with `album.getId()`. So the real element type is never known. It is inferred from one element, and the other elements are trusted.

This fragility already matters. The favorite loop skips entries whose `getAlbumObject()` is null by testing `tempAlbum`, but the track-list loop adds `album.getAlbumObject()` after checking only the media count. Suppose two track albums have media, with ids base+5 and base+3. The query sorts descending, so the list is built in that order. If base+5 yields a null album object, the row's value is [null, A3]. `get(0)` is not an `Album`, so no nested adapter is attached and `getAlbumIds` returns an empty list. If base+3 is the null one instead, the value is [A5, null]. The first-element test passes, the horizontal adapter receives a null, and `getAlbumIds` throws a NullPointerException at `album.getId()`. The fragment calls it to fill the "albums" extra of an intent when "show more" is tapped.

I want each row to carry its kind and its content in typed form from the moment it is built. Then nothing downstream has to guess. I will use a small private holder with a title, a view type and exactly one of three fields: `album`, `albumList` or `folderList`. Three static factory methods build the three shapes, and each one sets the matching view type. The three view types get named constants. Their values stay 2, 3 and 4, so `onCreateViewHolder`, the binding switch and any reasoning about types keep the same numbers. `getItemViewType` becomes a plain read of the stored type. Binding tests `albumList` or `folderList` for null and emptiness and passes the typed list straight to `AlbumHorizontalListAdapter` or `FolderHorizontalListAdapter`. The media branch tests `row.album`.

The code suggests a few alternatives, and I reject them. Keeping `SimpleEntry` and adding a parallel list of view types would keep two lists that must stay aligned, and the value would still be an `Object` that needs casting. An enum keyed by label index would fix classification but leave the value untyped. Moving the titles into string resources would need resources that do not exist, and it does not address the typing at all. A class per row kind would add a hierarchy for three shapes that differ by one field. The single holder with factories is the smallest thing that removes both the string comparison and the unchecked casts.

The public accessors must behave exactly as before, because the fragment relies on them. `getAlbumLabel` returns the title or null out of range. `getAlbumObject` must return the same instance as today: the `Album`, the `List<Album>`, or the `List<Folder>` that the fragment casts and passes on to the folder list screen. A `getValue` helper on the holder returns whichever field is set. `getAlbumIds` now reads `albumList` directly. Followed-album and track-list rows give all their ids in list order. Folder rows, media rows and out-of-range positions give an empty list, as before.

The click wiring stays as it is. List rows still pass 1 for folder rows and 0 for album rows, together with the position. Media rows still pass the album's id and 0. The titles shown in `label` are the same strings from `labels`, in the same order of addition. The rule that empty groups are left out is unchanged.

For the null problem, the track loop first checks the media count, as it does now, and then keeps the album object only if it is non-null. Keeping that order means `getAlbumObject` is still called only for albums with media. The free-albums branch will add `tempAlbum`, the object that was already null-checked, instead of calling `getAlbumObject()` a second time. With these two steps, every list that reaches a row holds only real albums. In the first example above, the row becomes [A3]: it shows one album, and `getAlbumIds` returns [id3]. In the second it becomes [A5], with ids [id5]. If every track album lacks an object, the list stays empty and the row is omitted, like any other empty group.

Error behaviour stays the same. If `Realm.getDefaultInstance()` throws, the field is still null and `getItemCount` returns 0. If a later query throws, the rows added so far remain and the failure is logged and sent to Crashlytics. Each call still replaces the list without notifying observers. The guard at the top of binding still returns early for a null list, an out-of-range position, or a row with no content. The loader never builds a row without content, but the check costs nothing and keeps binding safe if that changes.

I rename the field from `albums` to `rows`. That name fits a list of typed rows and removes the confusing local `albums` variables that shadowed the field in binding and in `getAlbumIds`. The field is private, so nothing outside depends on the name. `AbstractMap` is no longer used, so its import goes.

Several comments become false and need mending. These are the class header that says layouts are picked from labels, the comment on `labels` that says the strings decide classification, the field comment, and the explanation in `getItemViewType`. Also affected are the type wording in `onCreateViewHolder`, the `getItemCount` note about a null list, the try and catch comments that mention `albums`, and the track-loop comment, which must now say that albums without an object are left out too.

A test should pin down the view types for a few combinations. With no shortcut album and no followed folders, the rows are favorite, followed albums and track lists, and the types must be 4, 3 and 3, the same as today. The test should also check that `getAlbumObject` returns the very list or album for each row, and that `getAlbumIds` gives ids only for the two album-list rows. Finally, it should check that a track album with media but a null album object is left out rather than producing a null entry.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a bookmarks screen from the local Realm database and shows each row as a
  * titled, horizontally scrolling list. loadBaseObjects runs once from the constructor and fills
- * the albums list with label/value entries, skipping any group that has nothing in it.
- * getItemViewType picks a layout from each entry's label, onCreateViewHolder sets up the matching
- * holder with a horizontal LinearLayoutManager, and onBindViewHolder attaches a new nested adapter
- * for the entry's value. The "show more" click handlers and the getAlbum* accessors give the
+ * the rows list with typed rows, skipping any group that has nothing in it. Each row carries its
+ * own view type, which getItemViewType returns, onCreateViewHolder sets up the matching holder
+ * with a horizontal LinearLayoutManager, and onBindViewHolder attaches a new nested adapter for
+ * the row's content. The "show more" click handlers and the getAlbum* accessors give the
  * shared OnItemClickCallback a way to find out which row was tapped.
  */
 package com.bridenia.View.adapter;
@@ -37,16 +37,15 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "BookmarkAdapter";
     /**
-     * Each label is used as an entry key and decides the row's view type, and the index order is
-     * also the order in which loadBaseObjects adds rows; changing or reordering these strings
-     * changes how rows are classified.
+     * Row titles, in the order in which loadBaseObjects adds rows. They are display text only: a
+     * row's layout and content come from the row itself, so rewording a title does not change how
+     * the row is shown.
      */
     private static final String[] labels = new String[]{
             "آثاری که اخیراً پخش شده",
@@ -56,12 +55,63 @@
             "لیست‌های پخش شما"
     };
 
-    /**
-     * Entry values by key: labels[0] and labels[1] hold a single Album, labels[2] and labels[4]
-     * hold a List<Album>, and labels[3] holds a List<Folder>; the field stays null if the very
-     * first load fails before it is assigned.
-     */
-    private List<AbstractMap.SimpleEntry<String, Object>> albums;
+    // View types: folder and album list rows share the album-list layout, media rows use the
+    // media-list layout.
+    private static final int VIEW_TYPE_FOLDER_LIST = 2;
+    private static final int VIEW_TYPE_ALBUM_LIST = 3;
+    private static final int VIEW_TYPE_MEDIA_LIST = 4;
+
+    /**
+     * One row of the screen. Exactly one of album, albumList and folderList is set, and the view
+     * type is fixed by the factory that built the row, so neither the title text nor an
+     * inspection of the content decides how the row is shown.
+     */
+    private static final class BookmarkRow {
+        final String label;
+        final int viewType;
+        final Album album;
+        final List<Album> albumList;
+        final List<Folder> folderList;
+
+        private BookmarkRow(String label, int viewType, Album album, List<Album> albumList, List<Folder> folderList) {
+            this.label = label;
+            this.viewType = viewType;
+            this.album = album;
+            this.albumList = albumList;
+            this.folderList = folderList;
+        }
+
+        static BookmarkRow ofMedia(String label, Album album) {
+            return new BookmarkRow(label, VIEW_TYPE_MEDIA_LIST, album, null, null);
+        }
+
+        static BookmarkRow ofAlbums(String label, List<Album> albumList) {
+            return new BookmarkRow(label, VIEW_TYPE_ALBUM_LIST, null, albumList, null);
+        }
+
+        static BookmarkRow ofFolders(String label, List<Folder> folderList) {
+            return new BookmarkRow(label, VIEW_TYPE_FOLDER_LIST, null, null, folderList);
+        }
+
+        /**
+         * The row's content as a single object: the Album of a media row, or the list of an album
+         * or folder row.
+         */
+        Object getValue() {
+            if (album != null)
+                return album;
+            if (albumList != null)
+                return albumList;
+            return folderList;
+        }
+    }
+
+    /**
+     * The rows shown, in display order: labels[0] and labels[1] rows hold a single Album, labels[2]
+     * and labels[4] rows hold a List<Album>, and the labels[3] row holds a List<Folder>; the field
+     * stays null if the very first load fails before it is assigned.
+     */
+    private List<BookmarkRow> rows;
     private final Context context;
     private final OnItemClickListener.OnItemClickCallback onItemClickCallback;
 
@@ -77,34 +127,29 @@
 
 
     /**
-     * The type comes from the key rather than the position because empty groups are left out and
-     * positions shift. For example, with no shortcut album and no followed folders the keys are
-     * labels[1], labels[2], labels[4], which gives types 4, 3, 3.
+     * The type is stored on each row when it is built, rather than derived from the position,
+     * because empty groups are left out and positions shift, or from the title, which is only
+     * display text. For example, with no shortcut album and no followed folders the rows are the
+     * favorite album, the followed albums and the track lists, which gives types 4, 3, 3.
      */
     @Override
     public int getItemViewType(int position) {
-        String albumKey = albums.get(position).getKey();
-        if (labels[0].equals(albumKey) || labels[1].equals(albumKey))
-            return 4; //Media list
-        else if (labels[3].equals(albumKey))
-            return 2; //folder list
-        else
-            return 3; //album list
+        return rows.get(position).viewType;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 2 and 3 share the album-list layout and holder and differ only in how they are
-        // bound; type 4 uses the media-list layout; any other type throws.
-        if (viewType == 2 || viewType == 3) {
+        // Folder and album list rows share the album-list layout and holder and differ only in how
+        // they are bound; media rows use the media-list layout; any other type throws.
+        if (viewType == VIEW_TYPE_FOLDER_LIST || viewType == VIEW_TYPE_ALBUM_LIST) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_album_list, parent, false);
             AlbumMediaLayoutAdapter.AlbumLayoutViewHolder holder = new AlbumMediaLayoutAdapter.AlbumLayoutViewHolder(view);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             holder.recyclerView.setLayoutManager(layoutManager);
             holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
             return holder;
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_MEDIA_LIST) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_media_list, parent, false);
             AlbumMediaLayoutAdapter.MediaLayoutViewHolder holder = new AlbumMediaLayoutAdapter.MediaLayoutViewHolder(view);
             LinearLayoutManager layoutManager;
@@ -118,54 +163,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Rows whose value is null, or positions outside the list, are left unbound rather than
+        // Rows with no content, or positions outside the list, are left unbound rather than
         // throwing an exception.
-        if (albums == null || position < 0 || position >= albums.size() || albums.get(position).getValue() == null)
+        if (rows == null || position < 0 || position >= rows.size() || rows.get(position).getValue() == null)
             return;
-        String label = albums.get(position).getKey();
-        Object data = albums.get(position).getValue();
+        BookmarkRow row = rows.get(position);
 
         switch (holder.getItemViewType()) {
-            case 2:
-            case 3:
+            case VIEW_TYPE_FOLDER_LIST:
+            case VIEW_TYPE_ALBUM_LIST:
                 AlbumMediaLayoutAdapter.AlbumLayoutViewHolder albumHolder = (AlbumMediaLayoutAdapter.AlbumLayoutViewHolder) holder;
-                albumHolder.label.setText(label);
+                albumHolder.label.setText(row.label);
                 albumHolder.label.setTypeface(albumHolder.label.getTypeface(), Typeface.BOLD);
 
                 albumHolder.labelShowMore.setTypeface(albumHolder.labelShowMore.getTypeface(), Typeface.BOLD);
-                // Only the first element is checked before the unchecked cast, and the local
-                // albums here is this row's list, which shadows the field. An empty list leaves
-                // the nested RecyclerView with no adapter.
-                if (data instanceof List && ((List<?>) data).size() > 0) {
-                    List<?> albums = ((List<?>) data);
-                    if (holder.getItemViewType() == 3 && (albums.get(0) instanceof Album)) {
-                        albumHolder.mAdapter = new AlbumHorizontalListAdapter(context, ((List<Album>) data), onItemClickCallback, false);
-                        albumHolder.recyclerView.setAdapter(albumHolder.mAdapter);
-                        albumHolder.mAdapter.notifyDataSetChanged();
-                    } else if (holder.getItemViewType() == 2 && (albums.get(0) instanceof Folder)) {
-                        albumHolder.fAdapter = new FolderHorizontalListAdapter(context, ((List<Folder>) data), onItemClickCallback, false);
-                        albumHolder.recyclerView.setAdapter(albumHolder.fAdapter);
-                        albumHolder.fAdapter.notifyDataSetChanged();
-                    }
+                // The row's list is typed when the row is built, so no element has to be inspected
+                // or cast here. An empty list leaves the nested RecyclerView with no adapter.
+                if (row.albumList != null && row.albumList.size() > 0) {
+                    albumHolder.mAdapter = new AlbumHorizontalListAdapter(context, row.albumList, onItemClickCallback, false);
+                    albumHolder.recyclerView.setAdapter(albumHolder.mAdapter);
+                    albumHolder.mAdapter.notifyDataSetChanged();
+                } else if (row.folderList != null && row.folderList.size() > 0) {
+                    albumHolder.fAdapter = new FolderHorizontalListAdapter(context, row.folderList, onItemClickCallback, false);
+                    albumHolder.recyclerView.setAdapter(albumHolder.fAdapter);
+                    albumHolder.fAdapter.notifyDataSetChanged();
                 }
                 albumHolder.labelShowMore.setTypeface(albumHolder.labelShowMore.getTypeface(), Typeface.BOLD);
                 // For list rows the first OnItemClickListener argument is 1 for folder rows and 0
                 // for album rows, so the callback can tell the two apart.
-                int listType = (holder.getItemViewType() == 2) ? 1 : 0;
+                int listType = (holder.getItemViewType() == VIEW_TYPE_FOLDER_LIST) ? 1 : 0;
                 albumHolder.labelShowMore.setOnClickListener(new OnItemClickListener(listType, position, onItemClickCallback));
                 break;
-            case 4:
+            case VIEW_TYPE_MEDIA_LIST:
                 AlbumMediaLayoutAdapter.MediaLayoutViewHolder mediaHolder = (AlbumMediaLayoutAdapter.MediaLayoutViewHolder) holder;
-                mediaHolder.label.setText(label);
+                mediaHolder.label.setText(row.label);
                 mediaHolder.label.setTypeface(mediaHolder.label.getTypeface(), Typeface.BOLD);
 
                 mediaHolder.labelShowMore.setTypeface(mediaHolder.labelShowMore.getTypeface(), Typeface.BOLD);
                 mediaHolder.labelShowMore.setTypeface(mediaHolder.labelShowMore.getTypeface(), Typeface.BOLD);
 
-                // A media row's value is one Album, and its media are listed through MediaAdapter
+                // A media row holds one Album, and its media are listed through MediaAdapter
                 // using the list-item layout.
-                if (data instanceof Album) {
-                    Album album = (Album) data;
+                if (row.album != null) {
+                    Album album = row.album;
                     mediaHolder.mAdapter = new MediaAdapter(context, album, R.layout.layout_media_list_item, onItemClickCallback);
                     mediaHolder.recyclerView.setAdapter(mediaHolder.mAdapter);
                     mediaHolder.mAdapter.notifyDataSetChanged();
@@ -184,34 +224,35 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 while albums is still null, which keeps the RecyclerView empty after a failed
+        // Returns 0 while rows is still null, which keeps the RecyclerView empty after a failed
         // first load.
-        return albums == null ? 0 : albums.size();
+        return rows == null ? 0 : rows.size();
     }
 
     public String getAlbumLabel(int position) {
         // Returns null for an out-of-range position.
-        return (position >= 0 && position < albums.size()) ? albums.get(position).getKey() : null;
-    }
-
+        return (position >= 0 && position < rows.size()) ? rows.get(position).label : null;
+    }
+
+    /**
+     * Returns the row's content: the Album of a media row, the List<Album> of an album list row
+     * or the List<Folder> of the folder row; null for an out-of-range position.
+     */
     public Object getAlbumObject(int position) {
-        return (position >= 0 && position < albums.size()) ? albums.get(position).getValue() : null;
-    }
-
-    /**
-     * Collects ids only when the row holds a non-empty list whose first element is an Album.
-     * Folder rows, single-Album media rows and out-of-range positions all get an empty list.
+        return (position >= 0 && position < rows.size()) ? rows.get(position).getValue() : null;
+    }
+
+    /**
+     * Collects ids, in list order, only for rows that hold a list of albums. Folder rows,
+     * single-Album media rows and out-of-range positions all get an empty list.
      */
     public ArrayList<Integer> getAlbumIds(int position) {
-        if (position >= 0 && position < albums.size()) {
+        if (position >= 0 && position < rows.size()) {
             ArrayList<Integer> idList = new ArrayList<>();
-            Object data = albums.get(position).getValue();
-            if (data instanceof List && ((List<?>) data).size() > 0) {
-                List<?> albums = ((List<?>) data);
-                if (albums.get(0) instanceof Album) {
-                    for (Album album : ((List<Album>) data))
-                        idList.add(album.getId());
-                }
+            List<Album> albumList = rows.get(position).albumList;
+            if (albumList != null) {
+                for (Album album : albumList)
+                    idList.add(album.getId());
             }
             return idList;
         } else
@@ -221,10 +262,10 @@
     public void loadBaseObjects() {
         // Try-with-resources closes the Realm instance when the block ends, including when an
         // exception is thrown; only the results of getAlbumObject and getFolderObject are kept in
-        // albums.
+        // rows.
         try (Realm realm = Realm.getDefaultInstance()) {
             // Each call replaces the rows with a new list and does not notify observers by itself.
-            albums = new ArrayList<>();
+            rows = new ArrayList<>();
 
             //Load favorite/shortcut albums
             RealmResults<AlbumRO> favoriteAlbums = realm.where(AlbumRO.class)
@@ -251,16 +292,16 @@
                     else if (id == BaseInfoParser.userFavoriteAlbumsBaseId + 1)
                         shortcutAlbum = tempAlbum;
                     else if (id < BaseInfoParser.userFavoriteAlbumsBaseId)
-                        freeAlbums.add(favoriteAlbumRO.getAlbumObject());
+                        freeAlbums.add(tempAlbum);
                 }
             }
             // Rows are appended in labels order, and any group with no media is omitted.
             if (shortcutAlbum != null && shortcutAlbum.getMediaList().size() > 0)
-                albums.add(new AbstractMap.SimpleEntry<>(labels[0], shortcutAlbum));
+                rows.add(BookmarkRow.ofMedia(labels[0], shortcutAlbum));
             if (favoriteAlbum != null && favoriteAlbum.getMediaList().size() > 0)
-                albums.add(new AbstractMap.SimpleEntry<>(labels[1], favoriteAlbum));
+                rows.add(BookmarkRow.ofMedia(labels[1], favoriteAlbum));
             if (freeAlbums.size() > 0)
-                albums.add(new AbstractMap.SimpleEntry<>(labels[2], freeAlbums));
+                rows.add(BookmarkRow.ofAlbums(labels[2], freeAlbums));
 
             //Loading followed folders
             RealmResults<FolderRO> followedFolders;
@@ -316,7 +357,7 @@
                 }
             }
             if (linkedFolders.size() > 0)
-                albums.add(new AbstractMap.SimpleEntry<>(labels[3], linkedFolders));
+                rows.add(BookmarkRow.ofFolders(labels[3], linkedFolders));
 
             //Loading latest track album
             RealmResults<AlbumRO> latestTrackAlbums = realm.where(AlbumRO.class)
@@ -325,16 +366,21 @@
                     .findAll();
             // between is inclusive at both ends, and because the query sorts by id in descending
             // order, the album with the highest id comes first in the row; albums with no media
-            // are left out.
+            // or without an album object are left out, so the row holds only real albums.
             List<Album> latestTrackMediaAlbum = new ArrayList<>();
-            for (AlbumRO album : latestTrackAlbums)
-                if (album.getMediaList().size() > 0)
-                    latestTrackMediaAlbum.add(album.getAlbumObject());
+            Album trackAlbum;
+            for (AlbumRO album : latestTrackAlbums) {
+                if (album.getMediaList().size() > 0) {
+                    trackAlbum = album.getAlbumObject();
+                    if (trackAlbum != null)
+                        latestTrackMediaAlbum.add(trackAlbum);
+                }
+            }
             if (latestTrackMediaAlbum.size() > 0)
-                albums.add(new AbstractMap.SimpleEntry<>(labels[4], latestTrackMediaAlbum));
+                rows.add(BookmarkRow.ofAlbums(labels[4], latestTrackMediaAlbum));
         } catch (Exception ex) {
-            // Any failure is logged and sent to Crashlytics, and albums keeps whatever entries
-            // were added before the error.
+            // Any failure is logged and sent to Crashlytics, and rows keeps whatever rows were
+            // added before the error.
             Log.e(TAG, "loadBaseObjects (read db): ", ex);
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
